The send path in AnalyticsSyncManager is harder to follow than its behaviour warrants. Every caller of sendWhenOnline has to supply the same batch limit, and that limit then arrives in fetchAndCompare under the misleading name pageId. The 401 handling in handleResult is deeply nested, reports the same error from two separate branches, and mixes parsing and storing the refreshed value with the retry decision. Please simplify this so that the batch limit and the error report each have one obvious place. Sending, re-authentication, stored values and reported errors must all behave exactly as they do today.

I start with sendWhenOnline, because its signature promises a choice that nobody makes. It takes a batchLimit, yet requestFlush, clearStorage, the success branch of handleResult and the 401 retry all pass presenter.getBatchLimit(). The method is private, so no caller outside this class can pass anything else. The parameter therefore only repeats one expression four times and makes a reader check whether the four calls differ.

The simplest cure is to let sendWhenOnline read the limit itself. I read it in the first statement, ahead of the isNetworkAvailable check, because that is when it is read today: the argument is evaluated before the method body begins. Reading it after the check would skip the call while offline. That is probably harmless, but this work has no need to alter the order of calls on the presenter.

Timing matters in the two deferred cases as well. In requestFlush and clearStorage, the call sits inside the lambda given to the repository, so the limit is read when the lambda runs and not when it is registered. With the read inside sendWhenOnline this remains true. If the presenter returns 20 at registration and 50 when the sync fires, the fetch size is 50 under both the present and the new code.

I considered a default argument, batchLimit: Int = presenter.getBatchLimit(). It would shorten the four calls, but it would keep a parameter that no call ever sets. Passing the limit into the class constructor would be worse, since it would freeze a value that is currently read for each attempt. A plain local variable in sendWhenOnline states the actual rule, which is that every attempt uses the presenter's current limit.

The same value then reaches fetchAndCompare as pageId. No paging takes place there: the number goes straight into SdsStore.fetchBatch as a size, and the comment above the call exists mainly to correct the name. I rename the parameter to batchLimit and shorten the comment to what remains useful. The call in sendWhenOnline is positional, so the rename needs no matching change there.

Next to it, the fetched batch is bound first to result and then to syncResult, with nothing happening between the two. Assigning the fetch directly to syncResult removes a step the reader must trace for no gain. I keep the explicit BatchResult type, because it tells the reader where payload and eventIds come from. With a limit of 20, both versions call fetchBatch(20) once and read the same two properties from what it returns.

The larger problem is the error branch of handleResult. It has an if for the value 401, and inside that another if for the authentication response, and each has its own else. Both else branches contain the identical statement errorCallback?.invoke(result.getError()). The rule is simple, namely that the original error is reported unless a retry has started, but the reader has to compare two distant branches to find it.

I express that rule with an early return. When authentication succeeds and has a message, the code stores the new value, calls sendWhenOnline and returns. Every other path falls out of the 401 block and reaches a single callback invocation. sendWhenOnline already leaves early in this way when the network is missing, so the shape is familiar in this class. The return is safe because nothing follows the when expression in handleResult.

Two inputs show that the outcomes match. For an error whose getValue() is 500, the present code takes the outer else and invokes the callback once with result.getError(). The new code skips the 401 block and makes the same single call. For a 401 whose authentication response has isSuccessful false, the present code takes the inner else and reports the original error. The new code skips the inner block and falls through to that same report, with no store write and no resend in either version.

The path that needs most care is a 401 with a successful response and a message. Today it writes the new value and sends again without touching the callback. If the return were forgotten, the error would also be reported after a good refresh, which would be a real regression. The return stands directly after sendWhenOnline for that reason, and this is the first thing I would look at in review.

Inside the successful case, the steps of deriving the key, parsing the JSON message and writing the value bury the decision to retry. I move them into a private suspend function, storeRefreshedValue, which takes the message. The order within it stays as it is: the key first, then the JSONObject, then the field, then writeValue. The function has to be suspend because writeValue may itself suspend, and handleResult is suspend already.

Exceptions need the same attention as the normal path. If the message is not valid JSON or the field is missing, org.json throws before writeValue is reached, and today that exception leaves handleResult without a resend or a callback. The new function catches nothing, so the exception passes through it and out of handleResult in the same way. I adjust the comment there so that it names both steps. Turning this failure into a reported error might be worthwhile, but it would be a change of behaviour and belongs in separate work.

The two credential reads also become shorter, since each one binds a nullable value and then a second variable with an empty-string fallback. Applying the fallback directly to the readValue result gives s3 and s2 in one step each, and authenticate still receives them in that order. The ResultHandlerStrings.decode calls keep their arguments exactly. I did consider moving the whole 401 exchange into a function returning a Boolean, but that would relocate far more code for little extra clarity once the nesting is gone.

A test should pin four outcomes of handleResult: success deletes the given ids and starts another send; a value other than 401 reports once; a 401 with a failed authentication reports the original error once; and a 401 with a good response writes the value, sends again and reports nothing. A malformed message should additionally show that nothing is written and no resend occurs. One more check should confirm that the presenter's limit is what fetchBatch receives. The class constructs its own ConnectivityMonitor and RemoteAnalyticsDataSource, so such tests probably need constructor mocking, and I do not add a seam for that here.

@@ -77,7 +77,7 @@
         // The lambda runs when the repository fires the scheduled sync, and then takes the same
         // online-checked path as an immediate send, using the batch limit as the fetch size.
         repository.scheduleSync(presenter.getBatchSyncInterval()) {
-            sendWhenOnline(presenter.getBatchLimit())
+            sendWhenOnline()
         }
     }
 
@@ -85,7 +85,10 @@
      * If the network is available, fetches the next batch and sends it;
      * otherwise reports the missing network to the error callback.
      */
-    private fun sendWhenOnline(batchLimit: Int) {
+    private fun sendWhenOnline() {
+        // Every attempt uses the presenter's current batch limit as its fetch size.
+        val batchLimit = presenter.getBatchLimit()
+
         // The check comes before any coroutine is started, so an offline attempt leaves every
         // stored event in place to be sent by a later trigger.
         if (!networkMonitor.isNetworkAvailable()) {
@@ -128,7 +131,7 @@
         // Despite its name, this method deletes nothing itself; events are removed only in
         // handleResult after a successful send.
         repository.submitClear {
-            sendWhenOnline(presenter.getBatchLimit())
+            sendWhenOnline()
         }
     }
 
@@ -172,11 +175,9 @@
      * Fetches a batch from the store and pushes it unless its payload
      * equals the stored marker.
      */
-    private suspend fun fetchAndCompare(pageId: Int) {
-        // pageId receives the batch limit forwarded by sendWhenOnline, so it sets how many events
-        // one batch may hold.
-        val result = SdsStore.fetchBatch(pageId)
-        val syncResult: BatchResult = result
+    private suspend fun fetchAndCompare(batchLimit: Int) {
+        // batchLimit sets how many events one batch may hold.
+        val syncResult: BatchResult = SdsStore.fetchBatch(batchLimit)
 
         val s = syncResult.payload
         // The ids are kept apart from the payload so that exactly these events can be deleted once
@@ -212,11 +213,11 @@
                 // Deleting before the next send keeps the following fetchBatch from returning the
                 // same events again.
                 SdsStore.deleteEvents(names)
-                sendWhenOnline(presenter.getBatchLimit())
+                sendWhenOnline()
             }
             is Result.ErrorResult<*> -> {
                 // Only a value of 401 leads to re-authentication; any other error value goes
-                // directly to the callback in the outer else branch.
+                // directly to the callback after this block.
                 if (result.getValue() == 401) {
                     // A fresh RemoteAnalyticsDataSource is made for each 401, built from the same
                     // presenter as the rest of this class.
@@ -225,24 +226,22 @@
                     // The first stored credential is read under a key decoded from
                     // ResultHandlerStrings; a missing value becomes an empty string rather than
                     // stopping the retry.
-                    val s = SdsStore.readValue(
+                    val s3 = SdsStore.readValue(
                         ResultHandlerStrings.decode(
                             null, 127 - (ViewConfiguration.getKeyRepeatDelay() shr 16), null, ""
                         ).intern()
-                    )
-                    val s3 = s ?: ""
+                    ) ?: ""
                     val minVolume = AudioTrack.getMinVolume()
                     // The second stored value is read the same way, its decode offset chosen from
                     // the sign of AudioTrack.getMinVolume() through the if-chain below.
-                    val s1 = SdsStore.readValue(
+                    val s2 = SdsStore.readValue(
                         ResultHandlerStrings.decode(
                             null,
                             127 - (if (minVolume > 0.0f) 1 else if (minVolume == 0.0f) 0 else -1),
                             null,
                             ""
                         ).intern()
-                    )
-                    val s2 = s1 ?: ""
+                    ) ?: ""
 
                     val a4 = remote.authenticate(s3, s2)
 
@@ -250,35 +249,39 @@
                     // original 401 error, not the authentication response, is what reaches the
                     // callback.
                     if (a4.isSuccessful && a4.hasMessage()) {
-                        // success -> parse JSON -> store the new value -> continue sending
-                        val key = ResultHandlerStrings.decode(
-                            null, TextUtils.lastIndexOf("", '0', 0, 0) + 128, null, ""
-                        ).intern()
-                        // If the message is not valid JSON, or the decoded field is missing,
-                        // org.json throws, and the exception leaves handleResult inside the flow
-                        // collection.
-                        val object1 = JSONObject(a4.message ?: "")
-                        // The new value is written under a decoded key before the retry, so the
-                        // next send reads the refreshed value.
-                        SdsStore.writeValue(
-                            key,
-                            object1.getString(
-                                ResultHandlerStrings.decode(
-                                    null, 128 - SystemClock.elapsedRealtimeNanos().sign, null, ""
-                                ).intern()
-                            )
-                        )
+                        storeRefreshedValue(a4.message ?: "")
                         // The send restarts from a new fetch, so the batch that got the 401 is
                         // fetched again and resent.
-                        sendWhenOnline(presenter.getBatchLimit())
-                    } else {
-                        errorCallback?.invoke(result.getError())
-                    }
-                } else {
-                    errorCallback?.invoke(result.getError())
-                }
-            }
-        }
+                        sendWhenOnline()
+                        return
+                    }
+                }
+                // Reached by every error that did not end in a retry.
+                errorCallback?.invoke(result.getError())
+            }
+        }
+    }
+
+    /**
+     * Parses the authentication response and stores the refreshed value it carries.
+     */
+    private suspend fun storeRefreshedValue(message: String) {
+        val key = ResultHandlerStrings.decode(
+            null, TextUtils.lastIndexOf("", '0', 0, 0) + 128, null, ""
+        ).intern()
+        // If the message is not valid JSON, or the decoded field is missing, org.json throws, and
+        // the exception leaves this method and then handleResult inside the flow collection.
+        val object1 = JSONObject(message)
+        // The new value is written under a decoded key before the retry, so the next send reads
+        // the refreshed value.
+        SdsStore.writeValue(
+            key,
+            object1.getString(
+                ResultHandlerStrings.decode(
+                    null, 128 - SystemClock.elapsedRealtimeNanos().sign, null, ""
+                ).intern()
+            )
+        )
     }
 }
 
